When saving a motion or sound detection level fails, the screen only shows the failure message. The rejected level stays selected and stays recorded in the alarm information, so the screen claims a setting the camera never took. Trying the same level again also does nothing, because it is already selected. After a failed save, the screen should return to the selection it opened with, and the alarm information should hold the levels it had before the attempt. Going back must not itself send anything to the camera. Successful saves should behave as they do now.

setAlarmInfo writes the chosen level into mAlarmInfo before the request goes out, and its own comment admits that the level stays there whether or not the device accepts it. When the device refuses, onFailure dismisses the dialog and shows set_fail, and nothing else happens. The radio group keeps the button the user just tapped, and the object keeps the value the camera rejected. The early exit for a missing AlarmInfo or connection has the same visible half of the problem: a toast, with the tapped button still checked.

This hurts in two ways. The screen presents a level that is not in force, and a retry is blocked, since tapping an already checked RadioButton produces no change event. The user has to pick some other level first, which sends a save they do not want. The settings fragment passes its own mAlarmInfo when it opens this screen. The two sides therefore probably share one object in memory, and a rejected level could show up on the settings page as well.

Take a stored motion level of 3, so rb_detect_high is checked at opening, and let the user pick level 1 while the camera refuses. Under the present lines getMotionDetect() then answers 1 and the button for level 1 stays checked. With the change it answers 3 again and rb_detect_high is checked, so a second tap on level 1 is a real change and sends a new request. With no connection the level is never written in the first place, so only the selection has to move back.

For the selection I remember the checked id of the group right after the preselection, before the listener is attached. Remembering the numeric level instead would force me to map levels to buttons a second time, and the group already knows the answer. A successful save finishes the activity, so the id taken at opening stays the right one for as long as the screen is in use. The field starts as View.NO_ID, which is also what the group reports when nothing is checked. RadioGroup.check treats that value as clearing the selection, so a screen that opens with no button checked returns to exactly that, without a special branch.

Moving the selection back goes through the same RadioGroup that triggers saves. If the listener stayed attached, the rollback would call onCheckedChanged and send another request, or, with no connection, fail again from inside its own failure path. So I detach the listener, call check, and attach it again. That is the same concern the comment in initData already states about the preselected level. In the early exit this runs while the group is still reporting the user's tap. RadioGroup copes with a nested check call, and the outer notification has nothing left to do afterwards.

For the data I read both levels into final locals before the write and put both back in onFailure. Writing back only the changed one would mean comparing detect_type_value with getString again, and getString throws once the fragment is detached. The level that was not touched simply receives its own value. This also lets the write-back happen before the getActivity() check, so the object is corrected even if the user has already left, while the dialog, selection and toast stay behind that check.

One limit is overlapping requests. If a second choice could be made while the first is pending, its locals would hold the first unconfirmed level. The progress dialog probably prevents that, though it is worth checking that it really blocks taps. I do not add a request queue for it.

A test should use a fake connection that fails and assert that both levels equal their earlier values, that the originally checked button is checked again, and that exactly one request was sent. A second choice of the same level should then send another. Further cases are a failure after detaching, which must restore the data without throwing, and a null AlarmInfo, where the tapped button ends up unchecked. The message remains set_fail throughout.

@@ -5,7 +5,8 @@
  * attaches the change listener. Each later choice goes through onCheckedChanged to setAlarmInfo.
  * That method writes the level into the shared AlarmInfo and sends it over velravikConnection. On
  * success it returns the updated AlarmInfo to the host activity as its result and finishes that
- * activity.
+ * activity. On failure the earlier levels go back into the AlarmInfo and the radio group returns to
+ * the button that was checked when the screen opened, so the same choice can be tried again.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -47,6 +48,11 @@
      * object to the device and returns it in the result intent.
      */
     private AlarmInfo mAlarmInfo;//侦测开关信息
+    /**
+     * Id of the radio button that was checked when the screen opened, or View.NO_ID if none was;
+     * a failed save returns the selection to it.
+     */
+    private int saved_checked_id = View.NO_ID;//已保存等级对应的RadioButton
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
         }else if(detect_level == 3){
             rb_detect_high.setChecked(true);
         }
+        // Remembered here, before the user can choose anything, for restoreCheckedLevel.
+        saved_checked_id = rg_detect_level.getCheckedRadioButtonId();
         // Attaching the listener only after the preselection keeps the restored level from
         // triggering a save to the device.
         rg_detect_level.setOnCheckedChangeListener(this);
@@ -164,11 +172,15 @@
         // velravikConnection comes from VelravikBaseFragment; if it or the AlarmInfo is missing,
         // the save is reported as failed at once.
         if(mAlarmInfo == null || velravikConnection == null){
+            restoreCheckedLevel();
             ToastUtil.showToast(R.string.set_fail);
             return;
         }
-        // The level is written into mAlarmInfo before the request is sent, and it stays there
-        // whether or not the device accepts it.
+        // Both levels are kept so that onFailure can put them back without looking up the type.
+        final int previousMotionLevel = mAlarmInfo.getMotionDetect();
+        final int previousSoundLevel = mAlarmInfo.getSoundDetect();
+        // The level is written into mAlarmInfo before the request is sent; onFailure writes the
+        // earlier levels back if the device does not accept it.
         if(detect_type_value.equals(getString(R.string.motion_detection))){//移动侦测
             mAlarmInfo.setMotionDetect(detect_level);
         }else if(detect_type_value.equals(getString(R.string.sound_detection))){//声音侦测
@@ -196,8 +208,13 @@
 
             @Override
             public void onFailure(DeviceResult deviceResult, int errorCode) {
+                // Done even when the fragment has left its activity, because the AlarmInfo object
+                // may still be in use elsewhere.
+                mAlarmInfo.setMotionDetect(previousMotionLevel);
+                mAlarmInfo.setSoundDetect(previousSoundLevel);
                 if (getActivity() != null) {
                     fragmentDismissonDialog();
+                    restoreCheckedLevel();
                     ToastUtil.showToast(R.string.set_fail);
                 }
             }
@@ -205,4 +222,15 @@
 
     }
 
+    /**
+     * 设置失败时恢复为之前选中的侦测等级
+     */
+    private void restoreCheckedLevel() {
+        // The listener is detached meanwhile, so that going back does not trigger another save.
+        rg_detect_level.setOnCheckedChangeListener(null);
+        // check() clears the selection when the id is View.NO_ID.
+        rg_detect_level.check(saved_checked_id);
+        rg_detect_level.setOnCheckedChangeListener(this);
+    }
+
 }
